Every sharedInstance call builds a separate client with its own dispatcher, and cancellAllRequest reaches only the client it is called on. A screen that asks for a client several times, or keeps only the Call, has no way to stop the rest of its traffic or to learn whether any is left. Make it possible to cancel everything still queued or running for a given container, to do the same for all containers at once, and to ask how many calls a container has outstanding. sharedInstance and cancellAllRequest must keep behaving as they do today.

The root of the problem is in sharedInstance. Despite its name it runs new RetrofitClient(Container) each time and overwrites the static instance field, so that field only ever points at the most recent client. Each client has its own dispatcher, and cancellAllRequest does nothing but call cancelAll on that one dispatcher. Once a second client has been built, the work of the first can be cancelled only by someone who kept the first object.

In practice that object is easily lost. One screen starts its Call<InfoPromoCode> straight from RetrofitClient, so it probably never stores the client in a variable. It can cancel that single Call if it keeps it, but it cannot cancel by client. The tempting shortcut, asking sharedInstance for a client and calling cancellAllRequest on the result, is worse than useless: it builds a brand new dispatcher with nothing in it and cancels that.

Take an invented container name, "menu", and a screen that calls sharedInstance("menu") three times and enqueues one slow call on each client. With the present code, cancellAllRequest on the third client stops one call and leaves two running. sharedInstance("menu").cancellAllRequest() builds a fourth client and stops none. With the new code, cancellRequests("menu") finds all three dispatchers and cancels three calls, and before that pendingRequests("menu") answers 3.

The most obvious alternative is to make sharedInstance live up to its name and hand back one client per container. I decide against it because it changes what existing callers get. The cap of ten requests would suddenly be shared by all screens of a container, and cancellAllRequest on one client would start to kill calls that another screen made. Both effects might be welcome some day, but neither is asked for here, and both would be silent.

So I leave the clients as separate as they are and add a record of their dispatchers, grouped by container name. The container string is the right key because it is the only thing a caller already supplies when asking for a client, so a screen can name its traffic without holding on to anything new.

What the record holds matters. Holding the clients strongly would keep every one of them alive for the life of the process, because a new one is created on each call. Holding them weakly would miss the very case I care about, since a client used once in a chained expression can be collected while its request is still on the wire. The dispatcher is the object that has to be tracked.

A weak reference to the dispatcher is enough. A call in progress needs its OkHttpClient, and that client refers to the dispatcher, to which the call reports back when it finishes. Queued calls wait in that same dispatcher behind running ones. So while there is anything to cancel, the dispatcher stays strongly reachable, and once it is idle and nobody holds the client it can be collected. An entry that has been cleared therefore never stands for lost work.

Cleared references still take a little room in the list, so they have to be swept out. I do it whenever a container's list is read, and register reads the list before it adds a new entry. That way a container that is used often cleans up after itself, and one that is no longer used keeps at most a short list of empty references. No background task is needed for that.

Registration goes right after services_v6 is created, in the branch where construction has succeeded. At that point no caller has the client yet, so no request can start on it before its dispatcher is recorded. A constructor that throws earlier leaves no trace in the record.

Clients may well be built on one thread while a screen cancels on another, so every access to the map is synchronized on the map itself. I do not want to call cancelAll under that lock, though, because cancelling touches sockets and a thread that is only building a client should not wait for it. liveDispatchers therefore returns a copy, and both the cancelling and the counting work on that copy after the lock is released. The list is swept with an explicit Iterator, which works on old Android versions where the newer collection helpers are missing.

The copy has a consequence worth stating. A client built just after it is taken is not included, and a call that is created but not yet enqueued or executed is unknown to any dispatcher, so it will run normally if it is started later. I think that is the right meaning for this operation: it stops what is outstanding now and does not block the container for the future. cancellRequestsOfAllContainers follows the same rule, taking the container names first and then cancelling each in turn.

For a cancelled call nothing new happens on the receiving side. An enqueued Retrofit call ends in onFailure, and isCanceled on it tells a deliberate stop from a network error, just as it does after cancellAllRequest today. The count from pendingRequests does not have to drop to zero at once, because cancelled calls leave their dispatcher only when they have wound down. It is a snapshot for deciding whether something is still going on, and the comment on the method says so. For one client with twelve unfinished calls it gives 12, however they are split between running and queued. An unknown container gives 0, and cancelling it does nothing.

Existing use is unaffected. ProRecipes reads services_v6 from a client it has in hand, and both that getter and the signature of sharedInstance stay as they are. cancellAllRequest keeps its narrow scope, which is useful when a screen does hold its client and wants to leave others alone. I only point from its comment to the wider operation, and I mention the tracking in the comment on sharedInstance and in the one at the top of the class.

A test should pin down the separation first: two clients for one container and one for another, each with a call held open by a local server, where cancelling the first container fails exactly two calls and leaves the third alive. Next comes the dropped client, with the call started in a chained expression and no reference kept, which must still be cancelled after a forced garbage collection. A third case should show that cancellAllRequest still stops only its own client's call. These tests need android.util.Log available or stubbed, and whether Api.route can be pointed at a local server still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for the grV6 interface, with the base URL taken from Api.route for the
  * given container. OkHttp wiring: a dispatcher capped at ten requests, a three-second connect
  * timeout, and an interceptor that can add an access_token parameter before a body-logging
- * interceptor.
+ * interceptor. The dispatchers are also tracked by container name, so that the calls of a client
+ * nobody holds any more can still be counted and cancelled.
  */
 package com.melvevio.Utils;
 
@@ -12,6 +13,12 @@
 import com.melvevio.interfaces.Services.grV6;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -32,6 +39,12 @@
      */
     private static RetrofitClient instance;
     /**
+     * Dispatchers of the clients built so far, by container name. The references are weak: a
+     * dispatcher with unfinished calls is kept alive by those calls, an idle one may go away
+     * together with its client. Every access is synchronized on the map.
+     */
+    private static final Map<String, List<WeakReference<Dispatcher>>> dispatchers = new HashMap<>();
+    /**
      * The interceptor reads this on each request, so changing it affects later calls from every
      * client already built.
      */
@@ -44,7 +57,8 @@
 
     /**
      * Builds a new client on every call instead of reusing instance; earlier clients keep their
-     * own dispatchers.
+     * own dispatchers. Work started through any of them can still be cancelled by container name
+     * with cancellRequests.
      */
     public static RetrofitClient sharedInstance(String Container) {
         instance = new RetrofitClient(Container);
@@ -76,6 +90,7 @@
             throw new IllegalArgumentException("imposible create client");
         } else {
             services_v6 = retrofit.create(grV6.class);
+            register(Container, dispatcher);
 
         }
 
@@ -119,6 +134,77 @@
         httpClientBuilder.addInterceptor(logging);
     }
 
+    private static void register(String Container, Dispatcher dispatcher) {
+        synchronized (dispatchers) {
+            // Reading the list first sweeps out the references that have been cleared.
+            liveDispatchers(Container);
+            List<WeakReference<Dispatcher>> references = dispatchers.get(Container);
+            if (references == null) {
+                references = new ArrayList<>();
+                dispatchers.put(Container, references);
+            }
+            references.add(new WeakReference<>(dispatcher));
+        }
+    }
+
+    /**
+     * Returns a copy, so that callers can work on the dispatchers without holding the lock.
+     */
+    private static List<Dispatcher> liveDispatchers(String Container) {
+        List<Dispatcher> live = new ArrayList<>();
+        synchronized (dispatchers) {
+            List<WeakReference<Dispatcher>> references = dispatchers.get(Container);
+            if (references == null) {
+                return live;
+            }
+            Iterator<WeakReference<Dispatcher>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                Dispatcher dispatcher = iterator.next().get();
+                if (dispatcher == null) {
+                    iterator.remove();
+                } else {
+                    live.add(dispatcher);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Cancels the queued and running calls of every client built for the container. Calls started
+     * afterwards run normally.
+     */
+    public static void cancellRequests(String Container) {
+        for (Dispatcher dispatcher : liveDispatchers(Container)) {
+            dispatcher.cancelAll();
+        }
+    }
+
+    /**
+     * Does the same as cancellRequests for every container that has been used so far.
+     */
+    public static void cancellRequestsOfAllContainers() {
+        List<String> containers;
+        synchronized (dispatchers) {
+            containers = new ArrayList<>(dispatchers.keySet());
+        }
+        for (String Container : containers) {
+            cancellRequests(Container);
+        }
+    }
+
+    /**
+     * Counts the queued and running calls of every client built for the container. This is a
+     * snapshot; cancelled calls are counted until they have wound down.
+     */
+    public static int pendingRequests(String Container) {
+        int pending = 0;
+        for (Dispatcher dispatcher : liveDispatchers(Container)) {
+            pending += dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+        }
+        return pending;
+    }
+
     public grV6 getServices_v6() {
 
         return services_v6;
@@ -128,7 +214,7 @@
 
     /**
      * Cancels queued and running calls only on this client's dispatcher; clients from earlier
-     * sharedInstance calls are not affected.
+     * sharedInstance calls are not affected. Use cancellRequests to reach those as well.
      */
     public void cancellAllRequest() {
         dispatcher.cancelAll();
